An attendance entry holds its type label and its all-night code separately, so every screen must know which code value counts and add the "(次)" mark itself. Let the entry supply the finished label, so that new screens show all-night records the same way.

The bean is meant to be ready for display, yet the type label is only half ready. getType_str returns the bare text, while b_allNight is a plain int whose comment says only that its values pass through unchanged. Nothing here says which value means all-night. The list adapter fills that gap on its own: it compares getB_allNight() with 1 and appends "(次)" to the label. Any second screen has to repeat both the number and the mark.

I put the rule next to the data as getTypeLabel, with the code and the mark as private constants. Changing getType_str to return the marked text looks shorter, but the adapter already appends the mark to that value, so an all-night row would show it twice. Marking the text in the setter has the same fault and would also depend on which property is set first. A separate getter computed on each call leaves both existing getters alone. Records are parsed through a Gson TypeToken, which probably works on fields, so an extra method should not affect parsing.

Take type_str "上班". With b_allNight 1, getType_str gives "上班" today and still does, while getTypeLabel gives "上班(次)". With b_allNight 0, both give "上班". Only 1 is treated as all-night, matching the adapter's comparison, so a value such as 2 gets no mark. If type_str is missing, the label is null even for an all-night record, because plain concatenation would produce "null(次)".

Two comments need to follow. The class header claims no formatting at all, so it should now speak of times and mention the label. The b_allNight comment should say that one value has a meaning here. A test should pin the label for codes 1, 0 and 2, the null text with code 1, and an unmarked getType_str throughout. The adapter can move to the new getter later; until then it keeps its own copy of the rule and displays what it does today.

@@ -2,7 +2,8 @@
  * Holds one attendance entry ready for display. It carries numeric type, daka_type and b_allNight
  * codes, preformatted strings (attendance time, type label, clock-in way, machine, serial number,
  * who added it and when, remark, project) and an attachment list. Times arrive here as text, so
- * this class does no formatting or parsing. It is the only bean of this kind here that is not
+ * this class does no time formatting or parsing; the only text it builds is the type label with
+ * its all-night mark. It is the only bean of this kind here that is not
  * Serializable.
  */
 package com.renvovex.com.renvovex.bean;
@@ -10,10 +11,14 @@
 import java.util.List;
 
 public class WorkKaoQinBean {
+    private static final int ALL_NIGHT = 1;
+    private static final String ALL_NIGHT_MARK = "(次)";
+
     private int type;
     private int daka_type;
     /**
-     * An int rather than a boolean; whatever values it takes are passed through unchanged.
+     * An int rather than a boolean; its getter passes any value through unchanged. Only ALL_NIGHT
+     * has a meaning here, see getTypeLabel.
      */
     private int b_allNight;
     /**
@@ -73,6 +78,17 @@
 
     public void setType_str(String type_str) {
         this.type_str = type_str;
+    }
+
+    /**
+     * The type label as it should be shown: type_str, followed by the all-night mark when
+     * b_allNight is ALL_NIGHT. Null when there is no type_str.
+     */
+    public String getTypeLabel() {
+        if (type_str != null && b_allNight == ALL_NIGHT) {
+            return type_str + ALL_NIGHT_MARK;
+        }
+        return type_str;
     }
 
     public String getDakaWay_name() {
